When a mobile number is confirmed despite the duplicate warning, only the first simultaneous ring entry that matches the number is taken out of the routing settings. The same number can sit in that list more than once, for example written in different formats. Any later copy stays behind and keeps ringing alongside mobility, which is the duplication the warning was meant to resolve. When those copies were the only entries, simultaneous ring also stays switched on with a list that should be empty. Every matching entry should be removed, and simultaneous ring switched off when nothing remains.

The listener runs on a background thread after the user confirms the duplicate-number dialog. It stores the number in `fragment.settings`, fetches the routing settings through `fragment.xsiClient.getRoutingSettings()`, walks the locations with a raw `Iterator`, and drops the first location whose address `StringUtils.isSamePhoneNumber` considers equal to `phone`. It then calls `deleteLocation(phone)` and writes the routing settings back with `setRoutingSettings`.

The defect is in how that removal is done. The loop removes through `simRingdata.getLocations().remove(simringlocation)` instead of through the iterator. That is why it has to `break` at once: the next `iterator.next()` would run on a list changed behind the iterator's back and would most likely fail with a concurrent modification error. So the early exit is not a deliberate rule. It is a side effect of removing through the wrong handle. `isSamePhoneNumber` exists so that differently formatted forms of one number count as the same, which makes several matching entries a realistic case, and every entry after the first survives.

Take the locations "5551234567", "+1 (555) 123-4567" and "5559876543", with `phone` set to "5551234567", and assume `isSamePhoneNumber` matches the first two. Under the present lines the first entry is removed and the loop breaks. Two locations remain, including the reformatted copy of the mobility number, so the phone keeps ringing through simultaneous ring as well. Under the new lines both matching entries go, one location remains, and the active flag is left alone.

The second consequence concerns the active flag. The present code calls `setActive(false)` only when the one removal it performs leaves the list empty. If the locations are just "5551234567" and "+1 (555) 123-4567", the present lines leave one entry and simultaneous ring stays active. With every match removed the list becomes empty, and simultaneous ring is switched off, which is what the existing rule already intends for an emptied list.

The fix is to remove through `iterator.remove()` and let the loop run to the end instead of breaking, recording whether anything was removed. After the loop, `setActive(false)` is called when at least one location was removed and the list is now empty. That guard keeps today's behaviour for a list that was already empty before the dialog: the present code never touches the flag in that case, because it only reaches `setActive` right after a removal. Without the guard, an empty but active configuration would suddenly be turned off.

I also considered collecting the matches and removing them after the loop, or looping over `remove` until no match is left. Both are more code than removing through the iterator, which is the standard way to filter a list while walking it. The odd `do { if (!hasNext) break; ... } while (true)` shape can become a plain `while (iterator.hasNext())` at the same time, since the break it was built around is gone.

One thing still has to be checked. The present code already assumes `getLocations()` returns the live, mutable list held by `simRingdata`, because it removes through a fresh `getLocations()` call and expects `setRoutingSettings` to see the change. Given that, the iterator from the same list should support `remove()` as well, so the new code probably relies on nothing the old code did not. I am leaving `deleteLocation(phone)` where it is, still called once for the number and still called when nothing matched, because what that call removes on the server is outside this listener. Its comment gets reworded so it stays accurate now that several ring locations can match. The two descriptive comments, the file header and the class Javadoc, speak of the removal in the singular ("the matching simultaneous ring location", "removes it from the simultaneous ring list") and need to say that every match is dropped.

The `XsiException` handling, the detached-fragment checks and the final `loadSettings()` are untouched. The call in `MobilitySettingsFragment` that builds this listener with `this` and the number keeps compiling, because the constructor and fields stay as they are.

A test should build a `SimRingData` with two addresses that `isSamePhoneNumber` treats as equal plus one unrelated address. It should check that only the unrelated address reaches `setRoutingSettings` and that the active flag is unchanged. A second case with only the two matching addresses should end with an empty list and the flag off. A third case with no match should leave the list and the flag as they were, while `deleteLocation` is still called once with the number.

@@ -1,7 +1,7 @@
 /*
  * Runs when the duplicate-number warning is confirmed. On a new thread it stores the number in the
  * fragment's MobilityManager and pushes the mobility update if the fragment is still attached. It
- * then drops the matching simultaneous ring location, calls deleteLocation for the number, writes
+ * then drops every matching simultaneous ring location, calls deleteLocation for the number, writes
  * the routing settings back and reloads the fragment's list. It works through the fragment's
  * package-private settings and xsiClient fields.
  */
@@ -19,7 +19,7 @@
 import java.util.Iterator;
 
 /**
- * Stores the confirmed mobile number and removes it from the simultaneous ring list.
+ * Stores the confirmed mobile number and removes every entry for it from the simultaneous ring list.
  */
 final class ConfirmDuplicateNumberListener implements DialogInterface.OnClickListener {
     final MobilitySettingsFragment fragment;
@@ -46,27 +46,25 @@
 
                     SimRingData simRingdata = fragment.xsiClient.getRoutingSettings();
                     Iterator iterator = simRingdata.getLocations().iterator();
-                    // Only the first location whose address StringUtils.isSamePhoneNumber matches
-                    // is removed.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+                    boolean removedAny = false;
+                    // Every location whose address StringUtils.isSamePhoneNumber matches is
+                    // removed, since the same number can be listed more than once in different
+                    // formats and any copy left behind keeps ringing alongside mobility.
+                    while (iterator.hasNext()) {
                         SimRingLocation simringlocation = (SimRingLocation) iterator.next();
                         if (StringUtils.isSamePhoneNumber(phone, simringlocation.getAddress())) {
-                            // Removal goes through the list, not the iterator, so the loop must
-                            // break right after it, because the next iterator.next() would see a
-                            // changed list. Removing the last location also turns simultaneous
-                            // ring off.
-                            simRingdata.getLocations().remove(simringlocation);
-                            if (simRingdata.getLocations().size() == 0) {
-                                simRingdata.setActive(false);
-                            }
-                            break;
+                            // Removal goes through the iterator, so the loop can go on over the
+                            // rest of the list without seeing a changed list.
+                            iterator.remove();
+                            removedAny = true;
                         }
-                    } while (true);
-                    // deleteLocation is called even when no ring location matched, and before the
-                    // edited routing settings are saved.
+                    }
+                    // Removing the last location also turns simultaneous ring off.
+                    if (removedAny && simRingdata.getLocations().size() == 0) {
+                        simRingdata.setActive(false);
+                    }
+                    // deleteLocation is called once for the number, whether no, one or several ring
+                    // locations matched, and before the edited routing settings are saved.
                     fragment.xsiClient.deleteLocation(phone);
                     fragment.xsiClient.setRoutingSettings(simRingdata);
                 } catch (XsiException xsiexception) {
